Sending state on chat messages is handled by hand. The entity only offers three bare integer constants and a loose uploading flag, so every screen has to compare raw numbers and change them directly. Nothing stops a late failure from marking an already delivered message as failed. Nothing keeps the uploading flag in step with the state either. The message itself should know its sending lifecycle: which state it is in, which changes are allowed, what delivery records, and whether the current user may resend it. The stored columns must stay as they are.

Today the message entity carries its sending state as a plain int, `messageState`, with three constants next to it: `MESSAGE_STATE_LOADING` (1), `MESSAGE_STATE_NORMAL` (2) and `MESSAGE_STATE_FAILURE` (3). The entity gives no meaning to those numbers beyond the Chinese comments. The adapter compares `item.chatMessageInfo.messageState == ChatMessageInfo.MESSAGE_STATE_FAILURE` and switches over the constants itself. Any code that reacts to an upload result must assign the field directly. So the rules for a message's lifecycle live nowhere, and every caller has to repeat them.

The flag `isUploading` is the second loose end. It sits next to the state constants, defaults to false, and nothing in the class ties it to `messageState`. It also has no `@Transient` annotation, yet the generated full constructor has sixteen parameters and none of them is `isUploading`. The DAO binds its columns from index 2 (`isRead`) up to index 16 (`messageState`), again without it. So the flag is already memory-only in practice, while the annotations claim otherwise. If the DAO were regenerated, it would probably gain a new column. I want to mark it `@Transient` so the annotations describe the existing storage and the schema cannot drift by accident. That keeps the stored format exactly as it is.

The real gap is that no transition is guarded. Take a message whose upload has already succeeded, so `messageState` is 2. If a delayed error callback then sets it to 3, the adapter's failure check becomes true and the bubble shows a failure marker for a message the server has. Nothing in the entity prevents that. A failed message being resent has the opposite problem: the caller has to remember to set the state back to 1 and also flip `isUploading`, and the two can easily disagree.

My plan is to give the entity a small lifecycle of its own, in five places. Near the constants I add a static check for whether an int is one of the three known states. This matters because a message built with the no-argument constructor starts with `messageState` 0, and code that reads a loaded row may want to tell a real state from an unset one. Next to `getMessageState` I add three queries: sending, sent and failed. Each compares the field to one constant. Callers can then ask the question directly instead of repeating the constant comparison.

After `build` I add the transitions, each returning whether the state actually changed. `markSending` moves any state except `MESSAGE_STATE_NORMAL` to `MESSAGE_STATE_LOADING` and sets `isUploading` to true. That covers both the first send of a fresh message and the resend of a failed one. `markSent` moves any state except NORMAL to NORMAL and clears `isUploading`. It can also record the server's message id in `id` and the network path in `url`, and it leaves each one alone when passed null. Those are the two fields besides `daoId` that `build` leaves empty, so delivery is where they get filled. `markFailed` only applies to a message that is currently LOADING. It sets FAILURE and clears `isUploading`.

I considered a full enum for the state instead. It would be cleaner on paper, but `messageState` is stored as an int column bound through `bindLong(16, ...)`. The generated constructor and setter take an int too, and the adapter switches over the int constants. An enum would force a converter, touch the generated code and break those callers. Keeping the int and putting the rules beside it changes no stored value and no existing signature.

I also considered making `setMessageState` enforce the rules. That setter is generated, and loading a row from the database must be able to set any stored value as it is. So the setter and the public field stay untouched. The guarded transitions are an addition, and code that assigns the field directly keeps working as before.

The return values matter for the late-callback case. Say a message was built with state 1 and has `isUploading` true after `markSending`. If the upload reports success, `markSent("m42", null)` returns true, the state becomes 2, `isUploading` becomes false, `id` becomes "m42", and `url` keeps whatever it had. If a stale error arrives afterwards, `markFailed()` sees state 2, not 1, and returns false, so the message stays 2. Under the present code the same stale error would be a raw assignment to 3, and the adapter would draw a failure.

A second example is the retry path. A message with state 3 and `isUploading` false gets `markSending()`: it returns true, the state becomes 1 and `isUploading` true, so the adapter's LOADING branch applies again. Calling `markSending()` on a delivered message with state 2 returns false and changes nothing, so a double tap on a delivered bubble cannot send it back into the loading state. Calling `markFailed()` on a fresh message with state 0 returns false, because the message was never sent.

At the end of the class I add a direction check and a resend rule. `build` takes `userId` and `chatUserId` as separate arguments next to `sendId`, and `userId` is indexed, so `userId` is probably the owner of the local record and `chatUserId` the peer. `isSentByMe` therefore compares `userId` with `sendId`, and returns false when `userId` is null rather than throwing. `canResend` is true only for a failed message that the owner sent. A received message should never offer a resend even if its state somehow reads 3. Whether every caller fills `userId` with the current account still has to be checked against how messages are built from server data.

A few more edge cases. `markSent` with both arguments null is allowed: it is the case where the server confirms without returning anything new. `isKnownState(0)` is false, while 1, 2 and 3 are true. None of the new methods touch `daoId`, `isRead` or the timestamps, so the DAO's reads and writes see the same values as before. I also expand the comment on `messageState` to point at the state constants, so the field and its allowed values are documented together.

Nothing else has to change for this to work. The adapter, the DAO and the repository keep compiling and behave as they do today. The activity can later move from assigning raw states to the transitions, but none of those call sites has to move at once. The greenDAO hashes on the generated constructors stay valid, because neither their parameters nor their bodies change. The new methods are ordinary instance methods, which greenDAO ignores when mapping columns.

A unit test should pin down the transition table from each starting state 0, 1, 2 and 3. It should cover the boolean each transition returns, the resulting `messageState`, and the resulting `isUploading`. It should check that `markSent` fills `id` and `url` only when given non-null values. It should check that `markFailed` after a successful send leaves the state at 2. Finally it should check that `canResend` is false for a failed message whose `sendId` differs from `userId`, and false when `userId` is null.

@@ -19,6 +19,19 @@
     @Transient
     public static final int MESSAGE_STATE_FAILURE = 3;//消息发送失败
 
+    /**
+     * 判断状态值是否为已定义的消息状态
+     */
+    public static boolean isKnownState(int state) {
+        return state == MESSAGE_STATE_LOADING
+                || state == MESSAGE_STATE_NORMAL
+                || state == MESSAGE_STATE_FAILURE;
+    }
+
+    /**
+     * 是否正在上传，仅在内存中使用，不写入数据库
+     */
+    @Transient
     public boolean isUploading=false;
 
     /**
@@ -49,7 +62,7 @@
     public String localUrl;//语音/图片本地缓存路径
     public String url;//语音/图片网络路径
     public int messageType;//消息类型
-    public int messageState;//消息状态
+    public int messageState;//消息状态，取值见MESSAGE_STATE_*
 
     @Generated(hash = 721053332)
     public ChatMessageInfo(Long daoId, boolean isRead, String userId,
@@ -97,6 +110,51 @@
         return chatMessageInfo;
     }
 
+    /**
+     * 开始发送（或重发失败的消息），已发送成功的消息不再改变
+     * @return 状态是否发生变化
+     */
+    public boolean markSending() {
+        if (messageState == MESSAGE_STATE_NORMAL) {
+            return false;
+        }
+        messageState = MESSAGE_STATE_LOADING;
+        isUploading = true;
+        return true;
+    }
+
+    /**
+     * 发送成功，记录服务端返回的消息id和网络路径（为null时保留原值）
+     * @return 状态是否发生变化
+     */
+    public boolean markSent(String serverId, String serverUrl) {
+        if (messageState == MESSAGE_STATE_NORMAL) {
+            return false;
+        }
+        messageState = MESSAGE_STATE_NORMAL;
+        isUploading = false;
+        if (serverId != null) {
+            id = serverId;
+        }
+        if (serverUrl != null) {
+            url = serverUrl;
+        }
+        return true;
+    }
+
+    /**
+     * 发送失败，只有发送中的消息才能变为失败
+     * @return 状态是否发生变化
+     */
+    public boolean markFailed() {
+        if (messageState != MESSAGE_STATE_LOADING) {
+            return false;
+        }
+        messageState = MESSAGE_STATE_FAILURE;
+        isUploading = false;
+        return true;
+    }
+
     public long getAudioDuration() {
         return this.audioDuration;
     }
@@ -129,6 +187,27 @@
         return this.messageState;
     }
 
+    /**
+     * 消息是否正在发送
+     */
+    public boolean isSending() {
+        return messageState == MESSAGE_STATE_LOADING;
+    }
+
+    /**
+     * 消息是否已发送成功
+     */
+    public boolean isSent() {
+        return messageState == MESSAGE_STATE_NORMAL;
+    }
+
+    /**
+     * 消息是否发送失败
+     */
+    public boolean isFailed() {
+        return messageState == MESSAGE_STATE_FAILURE;
+    }
+
     public int getMessageType() {
         return this.messageType;
     }
@@ -225,5 +304,19 @@
         this.userId = userId;
     }
 
+    /**
+     * 是否为当前用户发出的消息
+     */
+    public boolean isSentByMe() {
+        return userId != null && userId.equals(sendId);
+    }
+
+    /**
+     * 只有自己发出且发送失败的消息可以重发
+     */
+    public boolean canResend() {
+        return isFailed() && isSentByMe();
+    }
+
 
 }
